Enemy bullets are tested against the player and the shield areas at the corner where they were last drawn, not where they are now. The enemy bullet loop moves each bullet, runs the hit tests, and only then draws it. So every test lags one frame behind the image on screen. A bullet that has never been drawn is tested at the top-left of the screen. Hit tests made right after a move should use the bullet's current position, offsets included, and the drawn image must stay exactly where it is today.

Today the corner of an enemy bullet, X and Y, is written in only one place: the long if-chain in DrawEnemyBullet. Each branch sets X and Y from x and y plus that type's offsets, then draws img[frame] there. The four-argument Collide that HitPlayer uses reads X and Y, and the enemy bullet loop passes tempBullet.X and tempBullet.Y to Baoxian, peng2 and peng4 as well. The class comment admits this and says the test "must run after the bullet has been drawn at least once".

The order of calls in the enemy bullet loop does not respect that. It calls EnemyBulletMove(gm), then HitPlayer and the shield checks, and draws with DrawEnemyBullet(g) only at the end. That gives two faults. First, a bullet's first hit tests run before it has ever been drawn, so X and Y still hold the float default of 0 and the bullet is tested at (0, 0) with its own w and h. Second, on every later frame the tests use the corner from the previous frame's draw, while the image that appears afterwards sits at the corner the new move produced. A fast type 20 bullet falls 15 pixels per call, so its hit box trails its image by 15 pixels. Type 40 steps 10 pixels along its aim, so its gap is 10 pixels on a slant.

Take a type 20 bullet with dir 0 created at x 600, y 200. On the first frame the move makes y 215, and HitPlayer tests X, Y of (0, 0). The draw then sets X, Y to (600, 215). On the second frame the move makes y 230, but the test still uses (600, 215). A type 21 bullet with angel 0 is worse. After its first move r is 28 and tempx is 28, so the image appears at x+28. The first test still uses (0, 0), and each later test uses the offset from one step earlier, when r was 8 less.

The cause is that one method does two jobs: it works out where the bullet is and it paints it. The fix is to separate them. A new method, EnemyBulletCorner, holds the per-type corner arithmetic and stores the result in X and Y. EnemyBulletMove calls it as its last step, and DrawEnemyBullet calls it before painting. Any test made between the move and the draw then sees the corner the image is about to be drawn at.

I could instead reorder the caller so that it draws before testing. That would make a bullet that hits the player appear for one frame at the point of impact, and the loop decides whether to draw based on the test results. It would also leave the trap in place for any other caller. I could also set X and Y inside each move branch, but that would spread the offset sums across the move code twice, and the draw method would still need them. One place for the sums is cleaner.

The corner arithmetic must stay exactly what each draw branch does today:
- Types 20 and 21 count only while dir is 0. Type 20 uses x, y. Type 21 uses x+tempx, y+tempy.
- Type 22 uses x+tempx, y+tempy+yy.
- Types 31 and 40 use x+tempx, y+tempy. For these, tempx and tempy are also the per-frame step once dir has flipped to 1, and the draw adds that step once more. I keep that, because moving the image is not what this task is about.
- Type 35 uses x+tempx+x2, y+tempy+y2.
- Types 10, 23, 30, 32, 33, 41, 42, 43 and 44 use plain x and y.

Since several branches share the same sums, I group them with ||, which shortens the chain without changing any result.

Types and dirs that DrawEnemyBullet does not draw today must still not be drawn. The new method returns false for them and leaves X and Y alone, and the draw returns at once when it gets false. Those cases never set X and Y now, so they keep whatever value they hold, which is 0 as before. Their hit tests therefore do not change either.

Type 22 is the one branch that does more than drawBitmap. It clips to y+16 over a 1280 by 720 area, draws, then calls restore and save. The new draw keeps that branch as it is, with its two comments, and only drops the X and Y assignments, which the corner method now does. All other types fall through to a single drawBitmap at X, Y. The clip does not affect hit tests now and still will not, so a type 22 bullet still counts as hittable even when it is clipped out of view.

Calling the corner method again inside DrawEnemyBullet is harmless. Nothing between the move and the draw changes tempx, tempy, x2, y2, yy or x and y, so it stores the same values. If a caller ever draws without moving, the draw still sets its own corner, as it does now.

The enemy constructor also calls the corner method once after setting its fields. A bullet is then placed sensibly even if something tests it before its first move. For type 21 that gives x, y, because tempx is still 0. The frame array is not touched there, so an empty or null img does not matter at construction.

The rest of the class needs its comments corrected to match:
- The class comment no longer requires a draw before the test.
- The X and Y field comment says who sets the corner and when.
- The tempx comment names the new reader.
- The EnemyBulletMove comment mentions its new last step.
- The HitPlayer comment says "current corner" instead of "drawn corner".
- The four-argument Collide comment says the corner comes from the new method, not the last draw.

The player-bullet path, isHitNpc, and the pose strips inside HitPlayer do not change. The caller's lines still compile: X, Y, w and h are read the same way, and the methods keep their signatures.

Callers will notice this: HitPlayer, and the shield checks fed with X and Y, now answer for the bullet's position after this frame's move instead of the previous frame's drawn position. A bullet's first frame is no longer tested at (0, 0). That is the point of the change, and the frames drawn on screen do not move.

A test should create a type 20 bullet at (600, 200) with a one-element frame array and call EnemyBulletMove. X and Y should then be (600, 215) before any draw, where today they are (0, 0). A second test should do the same for type 21 with angel 0 and expect X to be x+28 after one move. A third should check that a type 20 bullet with dir 1 leaves X and Y untouched and that DrawEnemyBullet draws nothing for it. A fourth should check that a type 35 bullet's corner, after its aiming move, still includes both the spin offset and the x2, y2 step, matching what the draw paints.

@@ -3,9 +3,9 @@
  * bullet each frame by its type, draws it, and tests it against enemies, the player and the
  * player's shield areas. Player bullets use the single bitmap with BulletMove and DrawBullet.
  * Enemy bullets use the frame array with EnemyBulletMove and DrawEnemyBullet, which share tempx,
- * tempy, x2 and y2: the move step computes these offsets and the draw step adds them to x and y.
- * DrawEnemyBullet also stores the drawn corner in X and Y, and the four-argument Collide used by
- * HitPlayer reads those, so it must run after the bullet has been drawn at least once.
+ * tempy, x2 and y2: the move step computes these offsets and EnemyBulletCorner adds them to x and
+ * y. EnemyBulletMove ends by storing that corner in X and Y, so the four-argument Collide used by
+ * HitPlayer tests where the bullet is after this frame's move, even before it is first drawn.
  */
 package com.caltara;
 
@@ -70,8 +70,9 @@
 	float vx;
 	float vy;
 	/**
-	 * Top-left corner where the enemy bullet was last drawn, offsets included; the four-argument
-	 * Collide tests this point, not x and y.
+	 * Top-left corner of the enemy bullet, offsets included, set by EnemyBulletCorner after
+	 * construction, after each move and before each draw; the four-argument Collide tests this
+	 * point, not x and y. Types that DrawEnemyBullet does not draw never set it.
 	 */
 	float X, Y;
 	public boolean isDrawBulelt=true;
@@ -142,6 +143,8 @@
 		this.type=type;
 		this.w=w;
 		this.h=h;
+		// Places the corner at once, so a test before the first move does not use (0, 0).
+		EnemyBulletCorner();
 		
 	}
 	
@@ -290,7 +293,8 @@
 	
 	/**
 	 * Advances one frame of enemy bullet motion; types not listed below do not move, but their
-	 * animation frame still advances.
+	 * animation frame still advances. It ends by storing the new corner in X and Y, so hit tests
+	 * made before this frame's draw see the bullet where it is about to be drawn.
 	 */
 	public void EnemyBulletMove(Game gm){
 		// Frame wraps to 0 after the last image, so with 4 frames it runs 0,1,2,3,0.
@@ -425,93 +429,70 @@
 				tt = 0;
 			}
 		}
-	}
-	
-	/**
-	 * Offsets written by EnemyBulletMove and read by DrawEnemyBullet; for types 31 and 40 they are
-	 * also the per-frame step.
+		// Keeps X and Y in step with this move rather than with the last draw.
+		EnemyBulletCorner();
+	}
+	
+	/**
+	 * Offsets written by EnemyBulletMove and read by EnemyBulletCorner; for types 31 and 40 they
+	 * are also the per-frame step.
 	 */
 	float tempx ,tempy;
 	/**
-	 * Every branch stores the drawn corner in X and Y before drawing frame img[frame], which keeps
-	 * the hit test in line with what is shown.
+	 * Works out the top-left corner of the enemy bullet, offsets included, and stores it in X and
+	 * Y. Returns false, leaving X and Y as they were, for the types and dirs that DrawEnemyBullet
+	 * does not draw: types 20 and 21 count only while dir is 0.
+	 */
+	public boolean EnemyBulletCorner(){
+		if(type==20){
+			if(dir!=0){
+				return false;
+			}
+			X = this.x;
+			Y = this.y;
+		}else if(type==21){
+			if(dir!=0){
+				return false;
+			}
+			X = this.x+tempx;
+			Y = this.y+tempy;
+		}else if(type==22){
+			X = this.x+tempx;
+			Y = this.y+tempy+yy;
+		}else if(type==31||type==40){
+			X = this.x+tempx;
+			Y = this.y+tempy;
+		}else if(type==35){
+			X = this.x + tempx+x2;
+			Y = this.y+ tempy+ y2;
+		}else if(type==10||type==23||type==30||type==32||type==33
+				||type==41||type==42||type==43||type==44){
+			X = this.x;
+			Y = this.y;
+		}else{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Stores the corner through EnemyBulletCorner and draws frame img[frame] there, so the hit
+	 * test and the image always use the same point; types with no corner are not drawn.
 	 */
 	public void DrawEnemyBullet(Canvas g){
-		if(type==20){
-			switch (dir) {
-			case 0:
-				 X = this.x;
-			     Y = this.y;
-				g.drawBitmap(img[frame], X, Y,null);
-				break;
-				}
-		}else if(type==21){
-			switch (dir) {
-			case 0:
-				 X = this.x+tempx;
-			     Y = this.y+tempy;
-				g.drawBitmap(img[frame], X, Y,null);
-				break;
-				}
-		}else if(type==22){
+		if(!EnemyBulletCorner()){
+			return;
+		}
+		if(type==22){
 				  // For type 22 the base y never changes, so the clip edge stays at y+16 and
 				  // anything above it is cut off as the image circles and falls; the clip spans up
 				  // to 1280 by 720.
 				  g.clipRect(0, this.y+16, 1280, 720);
-				  X = this.x+tempx;
-			      Y = this.y+tempy+yy;
 				g.drawBitmap(img[frame], X, Y,null);
 				// restore then save undo this clip and push a new save, so the canvas needs a save
 				// waiting from earlier for restore to pop.
 				g.restore();
 				g.save();
-		}else if(type==23){
-			X = this.x;
-		    Y = this.y;
-			g.drawBitmap(img[frame], X, Y,null);
-		}else if(type==10){
-			X = this.x;
-		    Y = this.y;
-			g.drawBitmap(img[frame], X, Y,null);
-		}else if(type==30){
-			X = this.x;
-		    Y = this.y;
-			g.drawBitmap(img[frame], X, Y,null);
-		}else if(type==31){
-			X = this.x+tempx;
-		    Y = this.y+tempy;
-			g.drawBitmap(img[frame], X, Y,null);
-		}else if(type==32){
-			X = this.x;
-		    Y = this.y;
-			g.drawBitmap(img[frame], X, Y,null);
-		}else if(type==33){
-			X = this.x;
-		    Y = this.y;
-			g.drawBitmap(img[frame], X, Y,null);
-		}else if(type==35){
-			X = this.x + tempx+x2;
-			Y = this.y+ tempy+ y2;
-			g.drawBitmap(img[frame], X, Y,null);
-		}else if(type==40){
-			X = this.x + tempx;
-			Y = this.y+ tempy;
-			g.drawBitmap(img[frame], X, Y,null);
-		}else if(type==41){
-			X = this.x;
-		    Y = this.y;
-			g.drawBitmap(img[frame], X, Y,null);
-		}else if(type==42){
-			X = this.x;
-		    Y = this.y;
-			g.drawBitmap(img[frame], X, Y,null);
-		}else if(type==43){
-			X = this.x;
-		    Y = this.y;
-			g.drawBitmap(img[frame], X, Y,null);
-		}else if(type==44){
-			X = this.x;
-		    Y = this.y;
+		}else{
 			g.drawBitmap(img[frame], X, Y,null);
 		}
 	}
@@ -966,7 +947,7 @@
 	
 	
 	/**
-	 * Tests the bullet's drawn corner X, Y with size w, h against vertical strips that follow the
+	 * Tests the bullet's current corner X, Y with size w, h against vertical strips that follow the
 	 * player's pose; the first strip hit calls diaoxue once and returns true, so one bullet deals
 	 * at most one hit per call.
 	 */
@@ -1162,8 +1143,8 @@
 	
 	
 	/**
-	 * Uses the last drawn corner X, Y and this bullet's w and h, not x and y, so it reflects
-	 * drawing offsets such as those of types 21, 31 and 35; touching edges count as a hit.
+	 * Uses the corner X, Y set by EnemyBulletCorner and this bullet's w and h, not x and y, so it
+	 * reflects drawing offsets such as those of types 21, 31 and 35; touching edges count as a hit.
 	 */
 	public boolean Collide(float nx,float ny,float bw,float bh){
 		if((X>nx+bw)||(X+w<nx)) {
